The sports search builder repeats the same bookkeeping in several places. The strings "sports", "program" and "competition" are typed inline. Each way of changing the per-type additional fields stores the entry and then separately resends the whole map to the spec builder, and a comment asks future maintainers to remember that second step. Adding another sports document type or another setter would mean copying that pattern again. A single missed resend would quietly drop fields from the search.

Please consolidate this so the keys are declared once and every change reaches the spec builder the same way. Callers should see no difference in behaviour.

The Builder keeps a HashMap from sports document type to an array of AdditionalFields. The constructor puts "program" and "competition" with null values and then calls getSpecBuilder().withDocumentTypes(mAdditionals). Each of the two withAdditionalFields overloads puts its own key and calls withDocumentTypes(mAdditionals) again. The constructor passes "sports" to super as the search domain. The static getResultLabel passes "sports" again to SpecBuilder.getResultLabel.

The weakness is that the correctness rule lives in a comment rather than in code. The comment in the constructor says every change to mAdditionals must be followed by the withDocumentTypes call. Today that holds only because each of three sites repeats the same pair of statements. The overload comments have to restate that the whole map is resent so the other entry survives. Nothing ties a put to its resend, and nothing ties the "sports" domain string in the constructor to the same string in getResultLabel. The SearchResult and SectionType code probably relies on that label matching the one the request actually produced.

I plan to move the three string literals into private static final constants on the Builder: a domain constant for "sports" and one constant per document type. Both the super call and getResultLabel will read the domain constant, so the request and the label lookup cannot drift apart. The constants are private and keep their exact values, so the label string, the domain sent to super and the map keys are byte-for-byte what they are today. A server receiving the spec sees nothing new.

For the map, I want one private method that replaces one document type's entry and resends the map, and returns the Builder so the public overloads can simply return its result. The resend itself goes into a second small private method. The constructor needs the resend without a replacement, because it fills two entries and pushes once. The comment that currently states the "must be followed by this call" rule moves to that sync method, where it now describes what the code enforces.

I also considered routing the constructor through the replace helper twice, once per type. That would call withDocumentTypes first with a map holding only "program" and then with both. I do not know for certain how the spec builder treats an intermediate partial map. It probably just replaces its state, but it might accumulate or validate. Keeping the constructor as two puts followed by one sync preserves the exact sequence of calls the spec builder sees today, so I will keep that shape.

Another option is a single public method that takes a document type string. That would widen the public surface and let callers pass arbitrary keys. The typed overloads exist precisely so a Program field can only go under "program". I will keep both overloads with their signatures unchanged, and the new helper stays private. RemoteSearchApi builds the request through the public Builder constructor, and that path does not change.

One typing detail needs checking. The helper's parameter is an AdditionalFields array, and the overloads pass a Program.AdditionalFields array or a Competition.AdditionalFields array. The current code already puts those arrays directly into a Map whose value type is AdditionalFields[], so array covariance from the nested types to AdditionalFields already compiles here. The same conversion at a method parameter is equally valid. I will leave the parameter unannotated for nullability, because the constructor's entries are null and the overloads' varargs arrays are never null in normal use.

Now some concrete values. Suppose a caller builds with a customer id and then calls withAdditionalFields with a single program field, call it F. Under the present lines the map ends as {program: [F], competition: null}, and withDocumentTypes has been called twice: once from the constructor with both nulls, and once after the put. Under the new lines the constructor still makes exactly one sync with both nulls. The overload calls the replace helper, which puts [F] under "program" and syncs once. The map and the call count are identical.

A second case: a caller sets program fields F, then competition fields G, then program fields H. Today the final map is {program: [H], competition: [G]}, because each put replaces only its own key and the full map is resent each time. The new code goes through the same put-then-sync helper for each call, so the replacement semantics and the final map are the same. The overload comments will say that a repeated call replaces earlier fields for that type and leaves the other type's entry alone, which stays true.

Some comments need mending. The overload comments currently explain the resend inline; that explanation moves to the helper and the sync method, and the overloads keep only the "replaces rather than adds" note. The constructor comment about registering both types up front stays accurate as written. The getPagerCreator javadoc about SportsPagerIterator mapping programs and competitions does not mention the keys or the resend, so it stays.

A test should pin the behaviour that matters to callers. getResultLabel must still return whatever SpecBuilder.getResultLabel produces for "sports" and ResultType.Sports. A Builder with no additional fields must still produce a spec covering both document types. Setting program fields twice must keep only the second set while the competition entry survives. Setting competition fields must not disturb program fields.

@@ -24,6 +24,13 @@
   /** A builder for {@link SportsSearchRequest}. */
   public static final class Builder
       extends SingleSearchRequest.Builder<Builder, SportsItem, SportsSearchRequest, AdditionalFields> {
+    /** Search domain, shared by the request itself and the label used to look up its results. */
+    private static final String SPORTS_DOMAIN = "sports";
+    /** Document type key under which {@link Program} additional fields are registered. */
+    private static final String PROGRAM_DOCUMENT_TYPE = "program";
+    /** Document type key under which {@link Competition} additional fields are registered. */
+    private static final String COMPETITION_DOCUMENT_TYPE = "competition";
+
     /** Additional fields to fetch, keyed by sports document type. */
     private final Map<String, AdditionalFields[]> mAdditionals = new HashMap<>();
 
@@ -35,16 +42,14 @@
     public Builder(@NonNull String customerId) {
       // Both sports document types are registered up front with null additional fields. A search
       // that never calls withAdditionalFields therefore still covers programs and competitions.
-      super(customerId, ResultType.Sports, "sports");
-      mAdditionals.put("program", null);
-      mAdditionals.put("competition", null);
-      // The spec builder receives the whole map, so every change to mAdditionals must be followed
-      // by this call again.
-      getSpecBuilder().withDocumentTypes(mAdditionals);
+      super(customerId, ResultType.Sports, SPORTS_DOMAIN);
+      mAdditionals.put(PROGRAM_DOCUMENT_TYPE, null);
+      mAdditionals.put(COMPETITION_DOCUMENT_TYPE, null);
+      syncDocumentTypes();
     }
 
     static String getResultLabel() {
-      return SpecBuilder.getResultLabel("sports", ResultType.Sports);
+      return SpecBuilder.getResultLabel(SPORTS_DOMAIN, ResultType.Sports);
     }
 
     /**
@@ -55,11 +60,9 @@
      */
     @NonNull
     public Builder withAdditionalFields(@NonNull Program.AdditionalFields... additionalFields) {
-      // A second call replaces earlier program fields rather than adding to them. The full map is
-      // resent so the competition entry is kept.
-      mAdditionals.put("program", additionalFields);
-      getSpecBuilder().withDocumentTypes(mAdditionals);
-      return this;
+      // A second call replaces earlier program fields rather than adding to them. The competition
+      // entry is kept.
+      return replaceAdditionalFields(PROGRAM_DOCUMENT_TYPE, additionalFields);
     }
     
     /**
@@ -70,11 +73,33 @@
      */
     @NonNull
     public Builder withAdditionalFields(@NonNull Competition.AdditionalFields... additionalFields) {
-      // Same rule as the program overload: this replaces the competition entry only and resends
-      // the map with both types.
-      mAdditionals.put("competition", additionalFields);
+      // Same rule as the program overload: this replaces the competition entry only.
+      return replaceAdditionalFields(COMPETITION_DOCUMENT_TYPE, additionalFields);
+    }
+
+    /**
+     * Replace the additional fields of one sports document type and hand the updated map to the
+     * spec builder. Entries of the other document types are left as they are.
+     *
+     * @param documentType The document type whose entry is replaced.
+     * @param additionalFields The additional fields to fetch for that document type.
+     * @return This builder.
+     */
+    @NonNull
+    private Builder replaceAdditionalFields(
+        @NonNull String documentType, AdditionalFields[] additionalFields) {
+      mAdditionals.put(documentType, additionalFields);
+      syncDocumentTypes();
+      return this;
+    }
+
+    /**
+     * Hand the full document type map to the spec builder. The spec builder receives the whole
+     * map, so this must run after every change to mAdditionals, and every document type is resent
+     * each time.
+     */
+    private void syncDocumentTypes() {
       getSpecBuilder().withDocumentTypes(mAdditionals);
-      return this;
     }
 
     /**
